The splash screen starts the push, message and meeting services, and the float ball for the party type, whenever it closes with a stored login type. That includes the case where the 10-second fallback gives up on auto-login and sends the user to the login choice screen. The stored type is also compared against literal strings in several places.

Closing through the fallback, or closing a second time, should start no session. Starting it only when the screen closes while the fallback is still pending gives one clear rule, and the session start is described once per login type.

The screen reads the stored "auto" preference into autoLoginType in initWebView. It then starts two delays: one loads the auto-login address after 2.5 s, the other runs the redirect task after 10 s. Everything that makes up a logged-in session happens inside finish. For "party", finish sets the async HTTP cookies, builds a PartyPushService, posts for the login server time, builds a PartyMessageService, requests the meeting URL and shows the float ball. For "judge" it does the matching work with CloudServiceStopper and CloudPushService. The branch choice depends only on the stored string.

The redirect task calls activity.finish() after it opens the login choice screen. So when auto-login does not finish within 10 s, the redirect still walks through the same finish. With "party" stored, the user lands on the login choice screen while push and message services are being built, the server time is fetched, the meeting URL is requested and the float ball appears. None of that should happen for a user who was just told to log in by hand. Nothing in finish can tell the two ways of closing apart. A second finish call would also build every service again.

The redirect task already carries the signal I need. It is a one-shot TimerTask, and TimerTask.cancel() returns true only while the task is still scheduled. Once the Timer has started running it, the task is no longer in that state, so a cancel from inside the redirect returns false. A cancel after a previous cancel returns false too, and so does a cancel on a task that was never scheduled. If finish calls cancel first and starts the session only when that returns true, then closing through the redirect, closing a second time, and the early finish in onCreate for a screen brought to the front all start nothing. A close that beats the 10-second mark still starts the session as it does today. That is what a completed auto-login does. I will not claim it is the only such close: a back press during the splash also beats the timer, and it keeps its present behaviour.

I prefer this over a separate flag set from outside. The redirect task and the web page that ends the auto-login live elsewhere, and their calls to finish must keep working unchanged. A boolean field in this class would need its own rule for every caller. The return value of cancel already encodes "the redirect has not happened" without touching any other file.

The literal comparisons are the second weakness. "party" and "judge" are each compared in buildAutoLoginUrl and finish, and "party" is compared again inside showFloatBall. The type-specific facts are spread out: the auto-login base URL, the server-time base URL, the services and the float ball. I am gathering them into a nested enum with one constant per stored value. Each constant returns its auto-login base (getBACK_URL or getBACKUP_URL) and its server-time base (initBASE_URL or initBASE_BACKUP_URL). Each starts its services in the same order the branches use today, and says whether it shows the float ball. fromPreference maps the stored string to a constant with an exact equals, so an unknown or blank value gives null, as the unknown branch effectively does now. initWebView resolves the profile once, right after reading autoLoginType. The String field stays, because other code in the package may read it.

The code already suggests another option: keep both branches and just wrap them in an if on the cancel result. That fixes the redirect case but leaves the type scattered across three methods, with buildAutoLoginUrl computed twice per finish. Since the whole session start has to move behind a single condition anyway, giving it one method, startAutoLoginSession, and one description per type costs little more and removes the duplication.

finish becomes short. It cancels the redirect task, starts the session when the cancel succeeded and a profile exists, and always calls super.finish. The session method builds the auto-login address once, passes it to setCookieForAsyncHttp when it is not blank, lets the profile start its services, requests the meeting URL, and shows the float ball when the profile says so. showFloatBall loses its own "party" test, because its only caller now decides.

Order matters to whatever listens for these services, so I keep it. For the party type, the push service, the server-time post, the message service, the meeting request and then the float ball run in the same sequence as today. The only difference is that the redirect cancel moves to the front. For the judge type, CloudServiceStopper (still printing a stack trace on UnsupportedEncodingException), the server-time post, CloudPushService and the meeting request also keep their order. The party catch stays empty, as it is now.

Take a stored "party" with a back URL of https://host/a/b/c. Today an auto-login that ends at 4 s calls finish. The cookie is set for https://host/a/b/login/auto, the services start, and the float ball shows. The new lines do the same, because cancel returns true. If nothing ends the auto-login, at 10 s the redirect calls finish. Today that starts all of the above anyway. With the new lines, cancel returns false and only super.finish runs. A stored "judge" behaves the same way with the backup URLs and no float ball.

Some paths change slightly. With an unknown stored type, finish now cancels the redirect itself instead of leaving that to onDestroy's Timer cancel. The outcome is the same, because the activity is closing either way. Called before initWebView, buildAutoLoginUrl now returns null. Before, it failed on the null autoLoginType. AutoLoadUrlTask only calls it after initWebView, so nothing that works today changes. The redirect path no longer passes the auto-login address to setCookieForAsyncHttp either, since those cookies belong to the session that is no longer being started.

Thread-wise, finish can run on the Timer thread when the redirect calls it. autoLoginProfile is written in initWebView before the task is handed to Timer.schedule, and that hand-off is synchronized, so the Timer thread sees the value. On the redirect path no service or float ball is touched any more. That removes the case where UI work was started from the Timer thread.

Some comments become false and need mending. The file header says finish always starts the services for the stored type. It should say this happens only when the pending redirect is cancelled. The long comment inside finish is replaced with one that explains the cancel rule. The buildAutoLoginUrl comment gains the case of a call before initWebView. The field comments on loginTimerTask and onDestroy stay true as they are.

A test should pin down four things. First, finish before the 10 s mark with "party" starts the party services once and opens the float ball. Second, letting the redirect task run starts nothing and still closes the screen. Third, calling finish twice starts the services only once. Fourth, an unknown or blank stored value starts nothing and makes buildAutoLoginUrl return null. A further check should confirm that buildAutoLoginUrl still turns /a/b/c into origin plus /a/b/login/auto for both types.

@@ -4,7 +4,9 @@
  * broadcasts the MQTT shutdown and clears notifications. initWebView reads the stored login type
  * and starts two delays. After 2.5 s AutoLoadUrlTask loads the address from buildAutoLoginUrl;
  * after 10 s LoginRedirectTask opens the login choice screen unless finish has cancelled it.
- * finish starts the push, message and meeting services matching the stored type.
+ * finish starts the push, message and meeting services matching the stored type, but only when
+ * it still finds the redirect pending; closing through the redirect, or a second time, starts
+ * no session.
  */
 package com.zennotec.android.welcome.activity;
 
@@ -81,6 +83,11 @@
      * gives no address. It stays null until initWebView reads it, with "" as default.
      */
     String autoLoginType;
+    /**
+     * Profile matching autoLoginType, resolved once in initWebView; null for a blank or unknown
+     * type and before initWebView runs.
+     */
+    private AutoLoginProfile autoLoginProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
 		loadingAnimation = (AnimationDrawable) splashImage.getDrawable();
         loadingAnimation.start();
         autoLoginType = WidgetSharedPreferences.getOtherInstance().getString("auto", "");
+        autoLoginProfile = AutoLoginProfile.fromPreference(autoLoginType);
         // Both delays count from here: the auto-login load runs after 2.5 s on this thread, and
         // the redirect runs after 10 s on the Timer's thread.
         new Handler().postDelayed(new AutoLoadUrlTask(this), 2500);
@@ -140,15 +148,13 @@
      * Keeps the scheme and host of the chosen base URL and, when its path has more than two
      * segments, appends the first two segments plus login/auto. A base path of /a/b/c gives origin
      * + /a/b/login/auto, /a gives origin + /, a root path / gives an empty string, and an unknown
-     * type gives null.
+     * type, or a call before initWebView has resolved the type, gives null.
      */
     protected String buildAutoLoginUrl(){
     	StringBuffer buffer = null;
         String url = null;
-        if(autoLoginType.equals("party")){
-        	url = XWebAppsHelper.getBACK_URL();
-        }else if(autoLoginType.equals("judge")){
-        	url = XWebAppsHelper.getBACKUP_URL();
+        if(autoLoginProfile != null){
+        	url = autoLoginProfile.getAutoLoginBaseUrl();
         }
         if(!StringUtils.isBlank(url)){
         	buffer = new StringBuffer();
@@ -167,44 +173,31 @@
 
     @Override
     public void finish() {
-	    // With no stored type this only cancels the redirect task. Otherwise a non-blank
-	    // auto-login address goes to setCookieForAsyncHttp. The "party" or "judge" branch then
-	    // starts its services, asks its own base URL for the server time and requests the meeting
-	    // URL; only "party" shows the float ball. Any other type skips both branches, and
-	    // onDestroy's Timer cancel drops the redirect task.
-	    if (StringUtils.isBlank(autoLoginType)) {
-		    loginTimerTask.cancel();
-		    super.finish();
-	    } else {
-		    if (!StringUtils.isBlank(buildAutoLoginUrl())) {
-			    XWebUtils.setCookieForAsyncHttp(buildAutoLoginUrl());
-		    }
-		    if (autoLoginType.equals("party")) {
-			    try {
-				    new PartyPushService(this);
-			    } catch (UnsupportedEncodingException e) {
-			    }
-			    StringResultHandler getPartyServerTimeHandler = new StringResultHandler();
-			    AsyncHttpHelper.post(WidgetConstantUtils.initBASE_URL() + "/cloudpush/getLoginServerTime", null,
-					    getPartyServerTimeHandler);
-			    new PartyMessageService(this);
-			    requestCloudMeetingUrl();
-			    loginTimerTask.cancel();
-			    showFloatBall();
-		    } else if (autoLoginType.equals("judge")) {
-			    try {
-				    new CloudServiceStopper(this);
-			    } catch (UnsupportedEncodingException e) {
-				    e.printStackTrace();
-			    }
-			    StringResultHandler getServerTimeHandler = new StringResultHandler();
-			    AsyncHttpHelper.post(WidgetConstantUtils.initBASE_BACKUP_URL() + "/cloudpush/getLoginServerTime",
-					    null, getServerTimeHandler);
-			    new CloudPushService(this);
-			    requestCloudMeetingUrl();
-			    loginTimerTask.cancel();
-		    }
-		    super.finish();
+	    // cancel returns true only while the redirect task is still scheduled, which is the case
+	    // when this screen closes before the redirect delay runs out, as a completed auto-login
+	    // does. When the redirect task itself closes the screen, when finish runs a second time,
+	    // or when the task was never scheduled, it returns false and no session is started.
+	    boolean redirectPending = loginTimerTask.cancel();
+	    if (redirectPending && autoLoginProfile != null) {
+		    startAutoLoginSession(autoLoginProfile);
+	    }
+	    super.finish();
+    }
+
+    /**
+     * Starts what a completed auto-login of the given type needs: the cookies for the async HTTP
+     * client when the auto-login address is not blank, the type's services and server-time
+     * request, the meeting URL request and, when the type shows it, the float ball.
+     */
+    private void startAutoLoginSession(AutoLoginProfile profile) {
+	    String autoLoginUrl = buildAutoLoginUrl();
+	    if (!StringUtils.isBlank(autoLoginUrl)) {
+		    XWebUtils.setCookieForAsyncHttp(autoLoginUrl);
+	    }
+	    profile.startServices(this);
+	    requestCloudMeetingUrl();
+	    if (profile.showsFloatBall()) {
+		    showFloatBall();
 	    }
     }
 
@@ -239,14 +232,11 @@
 	 * 打开悬浮球
 	 */
 	private void showFloatBall() {
-		if(autoLoginType.equals("party")){
 		/* 如果需要窗口权限 */
-			if (MyFloatBallUtil.needWindowAlertPermission()) {
-				MyFloatBallUtil.checkPermission(this, buildFloatBallJson());
-			} else {
-				FloatBallManager.openFloatBall(this, buildFloatBallJson());
-			}
-
+		if (MyFloatBallUtil.needWindowAlertPermission()) {
+			MyFloatBallUtil.checkPermission(this, buildFloatBallJson());
+		} else {
+			FloatBallManager.openFloatBall(this, buildFloatBallJson());
 		}
 	}
 		
@@ -262,6 +252,106 @@
 			String jsonString = JSONObject.toJSONString(parties);
 			return jsonString;
 		}
+
+	/**
+	 * Login types that the stored "auto" preference can name. Each one knows the base URL its
+	 * auto-login address is built from, the base URL it asks for the login server time, the
+	 * services a completed auto-login of that type starts and whether it shows the float ball.
+	 */
+	enum AutoLoginProfile {
+		PARTY("party") {
+			@Override
+			String getAutoLoginBaseUrl() {
+				return XWebAppsHelper.getBACK_URL();
+			}
+
+			@Override
+			String getServerTimeBaseUrl() {
+				return WidgetConstantUtils.initBASE_URL();
+			}
+
+			@Override
+			boolean showsFloatBall() {
+				return true;
+			}
+
+			@Override
+			void startServices(WelcomeActivity activity) {
+				try {
+					new PartyPushService(activity);
+				} catch (UnsupportedEncodingException e) {
+				}
+				requestLoginServerTime();
+				new PartyMessageService(activity);
+			}
+		},
+		JUDGE("judge") {
+			@Override
+			String getAutoLoginBaseUrl() {
+				return XWebAppsHelper.getBACKUP_URL();
+			}
+
+			@Override
+			String getServerTimeBaseUrl() {
+				return WidgetConstantUtils.initBASE_BACKUP_URL();
+			}
+
+			@Override
+			void startServices(WelcomeActivity activity) {
+				try {
+					new CloudServiceStopper(activity);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				requestLoginServerTime();
+				new CloudPushService(activity);
+			}
+		};
+
+		private final String preferenceValue;
+
+		AutoLoginProfile(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		/**
+		 * Returns the profile whose value equals the stored preference exactly, or null for a
+		 * null, blank or unknown value.
+		 */
+		static AutoLoginProfile fromPreference(String value) {
+			for (AutoLoginProfile profile : values()) {
+				if (profile.preferenceValue.equals(value)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+
+		abstract String getAutoLoginBaseUrl();
+
+		abstract String getServerTimeBaseUrl();
+
+		/**
+		 * Only the party type shows the float ball.
+		 */
+		boolean showsFloatBall() {
+			return false;
+		}
+
+		/**
+		 * Starts the type's push and message services and asks for the login server time, in
+		 * this type's own order.
+		 */
+		abstract void startServices(WelcomeActivity activity);
+
+		/**
+		 * Posts with no parameters to the login-server-time endpoint under this type's base URL.
+		 */
+		void requestLoginServerTime() {
+			StringResultHandler handler = new StringResultHandler();
+			AsyncHttpHelper.post(getServerTimeBaseUrl() + "/cloudpush/getLoginServerTime", null, handler);
+		}
+	}
 		
 	
 }
